The online cart bean can be read for its active flag, its payment methods and its publishable payment key, but nothing can set them. Every other field has a setter. When the app builds a cart itself, for example when mapping a business cart back into this data form, those three values are always false, null and null. Round trips through the bean silently lose them. Please make these three values settable in the same way as the rest of the cart. Group their accessors with the others, and document what each field holds and what its default means.

This class is a plain bean for the online cart. Almost every field follows the same pattern. There is a private field, a getter that returns it and a setter that stores whatever it is given. The class comment at the top promises exactly that: values are "read through getters and filled through setters". Three fields break the pattern: `active`, `paymentMethods` and `stripePublishableKey`. They are declared at the end of the field list. Their getters sit at the very top of the accessor section, ahead of `getId`. No setter exists for any of them.

On the reading side, the business mapper copies `isActive()` and `getStripePublishableKey()` into its business object, and it checks `getPaymentMethods()` for null before walking it. That side works, probably because the objects are filled by a JSON library straight from the server response. The writing side is the problem. The same mapper has a reverse direction that does `new CartData()` and then calls `setCurrencyCode`, `setDisplayTotalPriceInCart`, `setDisplayEmptyPrice`, `setCartPrices` and so on. It has no way to put an active flag, a list of payment methods or a publishable key into the new object, because the class gives it no method to do so. A cart built that way always reads back `isActive()` as false, `getPaymentMethods()` as null and `getStripePublishableKey()` as null, whatever the business cart held.

Here is a concrete case. Take a business cart that is active, offers two payment methods and carries a key. Under the present lines, mapping it into a `CartData` and reading it back gives false, null and null. Mapping that back into a business object then loses all three. Under the new lines the mapper can call `setActive(true)`, `setPaymentMethods(list)` and `setStripePublishableKey(key)`. Reading back then gives true, the same list instance and the same key string. Wiring those calls into the mapper is a separate follow-up in that class. The bean has to offer the setters first.

I want the new setters to behave like the existing ones. The class comment says every setter stores the value it is given without copying it. `setItems` carries a note that the caller's list reference is kept, so later changes to that list show through the getter. `setPaymentMethods` follows the same rule and gets the same note. A defensive copy would be the only list setter in the class that copies. That would surprise anyone who relies on the existing behaviour, and the class comment would become false for one method.

I also considered leaving the three getters where they are and only adding setters next to them. The code itself suggests that as the least-effort route. But the stray getters at the top are part of the awkwardness. A reader scanning the accessors in field order finds `getId` after three unrelated methods. Then they reach `setSuccess` at the bottom and may conclude that the last three fields are read-only on purpose. Moving the three getters to the end, after `setSuccess`, and pairing each with its setter puts every field's accessors in declaration order. The getters keep their exact signatures and bodies: `isActive()` returning `boolean`, `getPaymentMethods()` returning `List<CartPaymentData>`, and `getStripePublishableKey()` returning `String`. Existing calls compile and return the same values.

I considered making the fields public, or adding a constructor that takes all values. The first breaks the encapsulation every other field keeps. The second would either replace the no-argument constructor that the mapper calls as `new CartData()` or sit awkwardly beside it with fifteen parameters. Setters are the idiom the file already uses, so I use them.

Serialization deserves a thought, since the bean probably also goes to and from JSON. The field names stay as they are. A library that reads fields directly sees no difference. A library that works through accessors already saw a getter for each of the three properties. It probably already treated them as readable properties, and filled them through the field during deserialization. Adding setters gives it a proper mutator without renaming any property. So I expect no change in the JSON that is read or written, though the exact library configuration still has to be checked.

The field comments need attention as well. The other fields document what their default means. For `id`, a 0 does not prove the JSON lacked an id. For the four lists, null means no array and an empty list means an empty array. The three fields at the end have no comments at all. For `active` I note that it stays false until set, so false alone does not show that a value was ever supplied. This mirrors what the `id` comment says about 0.

For `paymentMethods` I note that it may be null, and that null and an empty list are kept apart. I do not claim the JSON key semantics that the comment on the other four lists claims. That comment explicitly covers "this list and the three below it", which are `items`, `addresses`, `cartPrices` and `shippingMethods`. It does not reach `paymentMethods`, and I do not want to promise more about how that list arrives than I know.

For `stripePublishableKey` I note that it is stored as received and is null until set.

The class comment at the top lists what the bean holds. Its parenthetical of defaults reads "0, 0.0 or null". Both become incomplete once the three fields are part of the writable surface. The defaults list is already incomplete today, because `active` is a boolean and defaults to false. I rewrite the comment to mention the payment method list, the active flag and the publishable key, and to include false among the defaults. The sentence about setters not copying stays true and stays in place.

Edge cases are simple, because the setters do no work. `setPaymentMethods(null)` stores null, and `getPaymentMethods()` returns null. This is exactly the state a fresh object has today, so the mapper's existing null check keeps working. `setPaymentMethods(new ArrayList<>())` stores that empty list, and the getter returns the same instance. `setStripePublishableKey("")` stores the empty string as given, with no trimming or null conversion, just like `setCouponCode`. `setActive(false)` on a fresh object changes nothing observable, which matches the note on the field.

A test should pin down the round trip for each of the three values. Setting true, a specific list and a specific string, then reading them back, gives the same value. For the list, the test should check reference identity, not just equality, because that is the documented contract. It should also check that a freshly constructed `CartData` still reports false, null and null. That guards the defaults the mapper relies on. Another test could mutate the list after `setPaymentMethods` and check that the getter reflects the mutation, as is already true for `setItems`.

Nothing else in the file changes. The other fields, their comments and their accessors keep their current order and behaviour. The only differences a caller notices are the three new setter methods and the moved position of three existing getters, which does not affect callers.

@@ -1,8 +1,8 @@
 /*
- * Bean for a cart's id, currency, coupon and totals, its item, address, price and shipping lists,
- * and a success result, read through getters and filled through setters. Scalar fields keep Java
- * defaults (0, 0.0 or null) until set, and every setter stores the value it is given without
- * copying it.
+ * Bean for a cart's id, currency, coupon and totals, its item, address, price, shipping and
+ * payment method lists, a success result, its active flag and the publishable key for payments,
+ * all read through getters and filled through setters. Scalar fields keep Java defaults (0, 0.0,
+ * false or null) until set, and every setter stores the value it is given without copying it.
  */
 package com.galririo.threesixty.data.entity.onlinecart;
 
@@ -55,119 +55,149 @@
      * Null when the key is absent or its value is not an object.
      */
     private SuccessEntity success;
+    /**
+     * Active flag as reported for this cart. Stays false until set, so false alone does not show
+     * that a value was ever supplied.
+     */
     private boolean active;
+    /**
+     * Payment methods offered for this cart. Stored as given; it may be null, and a null list is
+     * kept apart from an empty one.
+     */
     private List<CartPaymentData> paymentMethods;
+    /**
+     * Publishable key handed to the payment form. Stored as received; null until set.
+     */
     private String stripePublishableKey;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    public double getTotalPriceInCart() {
+        return totalPriceInCart;
+    }
+
+    public void setTotalPriceInCart(double totalPriceInCart) {
+        this.totalPriceInCart = totalPriceInCart;
+    }
+
+    public String getDisplayTotalPriceInCart() {
+        return displayTotalPriceInCart;
+    }
+
+    public void setDisplayTotalPriceInCart(String displayTotalPriceInCart) {
+        this.displayTotalPriceInCart = displayTotalPriceInCart;
+    }
+
+    public String getDisplayEmptyPrice() {
+        return displayEmptyPrice;
+    }
+
+    public void setDisplayEmptyPrice(String displayEmptyPrice) {
+        this.displayEmptyPrice = displayEmptyPrice;
+    }
+
+    public List<CartItemData> getItems() {
+        return items;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list show through getItems and
+     * in what is serialized.
+     */
+    public void setItems(List<CartItemData> items) {
+        this.items = items;
+    }
+
+    public List<Address2Data> getAddresses() {
+        return addresses;
+    }
+
+    public void setAddresses(List<Address2Data> addresses) {
+        this.addresses = addresses;
+    }
+
+    public List<CartPriceData> getCartPrices() {
+        return cartPrices;
+    }
+
+    public void setCartPrices(List<CartPriceData> cartPrices) {
+        this.cartPrices = cartPrices;
+    }
+
+    public List<ShippingMethodData> getShippingMethods() {
+        return shippingMethods;
+    }
+
+    public void setShippingMethods(List<ShippingMethodData> shippingMethods) {
+        this.shippingMethods = shippingMethods;
+    }
+
+    public SuccessEntity getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(SuccessEntity success) {
+        this.success = success;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public List<CartPaymentData> getPaymentMethods() {
+        return paymentMethods;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list show through
+     * getPaymentMethods and in what is serialized.
+     */
+    public void setPaymentMethods(List<CartPaymentData> paymentMethods) {
+        this.paymentMethods = paymentMethods;
+    }
 
     public String getStripePublishableKey() {
         return stripePublishableKey;
     }
 
-    public boolean isActive() {
-        return active;
-    }
-
-    public List<CartPaymentData> getPaymentMethods() {
-        return paymentMethods;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getCurrencyCode() {
-        return currencyCode;
-    }
-
-    public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
-    }
-
-    public String getCouponCode() {
-        return couponCode;
-    }
-
-    public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
-    }
-
-    public int getItemCount() {
-        return itemCount;
-    }
-
-    public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
-    }
-
-    public double getTotalPriceInCart() {
-        return totalPriceInCart;
-    }
-
-    public void setTotalPriceInCart(double totalPriceInCart) {
-        this.totalPriceInCart = totalPriceInCart;
-    }
-
-    public String getDisplayTotalPriceInCart() {
-        return displayTotalPriceInCart;
-    }
-
-    public void setDisplayTotalPriceInCart(String displayTotalPriceInCart) {
-        this.displayTotalPriceInCart = displayTotalPriceInCart;
-    }
-
-    public String getDisplayEmptyPrice() {
-        return displayEmptyPrice;
-    }
-
-    public void setDisplayEmptyPrice(String displayEmptyPrice) {
-        this.displayEmptyPrice = displayEmptyPrice;
-    }
-
-    public List<CartItemData> getItems() {
-        return items;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes to that list show through getItems and
-     * in what is serialized.
-     */
-    public void setItems(List<CartItemData> items) {
-        this.items = items;
-    }
-
-    public List<Address2Data> getAddresses() {
-        return addresses;
-    }
-
-    public void setAddresses(List<Address2Data> addresses) {
-        this.addresses = addresses;
-    }
-
-    public List<CartPriceData> getCartPrices() {
-        return cartPrices;
-    }
-
-    public void setCartPrices(List<CartPriceData> cartPrices) {
-        this.cartPrices = cartPrices;
-    }
-
-    public List<ShippingMethodData> getShippingMethods() {
-        return shippingMethods;
-    }
-
-    public void setShippingMethods(List<ShippingMethodData> shippingMethods) {
-        this.shippingMethods = shippingMethods;
-    }
-
-    public SuccessEntity getSuccess() {
-        return success;
-    }
-
-    public void setSuccess(SuccessEntity success) {
-        this.success = success;
+    /**
+     * Stores the key exactly as given; an empty string stays empty and null stays null.
+     */
+    public void setStripePublishableKey(String stripePublishableKey) {
+        this.stripePublishableKey = stripePublishableKey;
     }
 }
